The current-data preview is built once, when the fragment's activity is created. If the car, usage, rates, radius or services stored locally change while the screen is in the background, the preview keeps showing the old values when the user comes back. The toolbar title, the photo and every section stay stale until the activity is rebuilt. A car without a photo also leaves the photo slot without even the category placeholder. The preview should match the stores whenever it becomes visible again, and should show the category placeholder when there is no photo.

Right now all the work of this screen happens in onActivityCreated. It reads the car and fuel from carLocalStore and sets the toolbar title to "number - car name". When car.hasPhoto() is true it starts a Picasso load into ivCarPhoto, and then it calls displayInfo to fill the five section containers. onResume only resumes ImageDownloader. Nothing reads the stores again after the first pass.

The name of the screen, "preview current data", promises the current state. onActivityCreated runs once per view creation, though, not each time the user returns. ShowDataActivity hosts the fragment through setCurrentFragment(PreviewCurrentDataFragment.newInstance()), and the app has several editing flows around it. It is plausible that the stores change while this screen is stopped, and then the preview quietly lies.

The cause is where the binding happens, so I want to move it to where the fragment becomes visible. onResume is the natural spot. It already exists, it already resumes the image downloader, and it always runs after onActivityCreated, so the views from findViews are in place. I will pull the title, photo and section binding out of onActivityCreated into a private bindCurrentData method and call it from onResume, right after ImageDownloader.resumeDownload. Once the body is gone, onActivityCreated would only call super, so I drop the override and with it the now-unused Nullable import.

Another option would be to keep binding in onActivityCreated and rebind on resume only when the data changed. That needs change tracking from the stores, and nothing in this file suggests the stores offer it. Listening to the stores is heavier still. Rebinding on resume reads four local stores and sets a few views, which is cheap, and it behaves the same after the first launch, after a return from another activity and after a configuration change. A single path is easier to trust than two.

Binding repeatedly brings out a weakness in the photo logic. Today, when the car has no photo, nothing touches ivCarPhoto at all. That was harmless when binding happened once, because the view simply kept its layout state. With repeated binding, a photo loaded on an earlier resume would stay on screen after the photo is removed from the store. An earlier Picasso request still in flight could also land later and overwrite whatever is correct now.

I therefore split the photo into its own bindCarPhoto method. It always computes the category placeholder. When there is a photo it loads it exactly as now: the same absolute URL against the MediaRestService base URL, the same placeholder, the default tag and the same error image. When there is no photo it cancels any pending request on ivCarPhoto through the Picasso instance from ImageDownloader.getPicasso and sets the placeholder resource directly. Cancelling first matters so that the placeholder is not replaced a moment later by a stale download. As a side effect, a car without a photo now shows the category placeholder instead of a blank slot, which is consistent with what the screen shows while loading or on error.

One consequence is that AppUtils.getPlaceholderByCategory is now also called for cars without a photo. Before, it was reached only inside the hasPhoto branch. It probably handles every category the app knows, since the rates section already receives car.getCategory() for every car, but I still have to check that it copes with a category the car may lack.

Here is one example. The store holds a car with number "AB123", name "Corolla" and a photo. The user leaves the preview, the photo is deleted and the name changes to "Camry", and the user comes back. With the present lines the title still reads "AB123 - Corolla" and the old photo stays. With the new lines onResume rereads the store, the title becomes "AB123 - Camry", any pending load is cancelled, and ivCarPhoto shows the category placeholder. In a second case nothing changes between visits. Under both versions the same values are shown. The new version just sets them again, and the photo most likely comes from Picasso's memory cache without flicker.

The riskier assumption is in displayInfo. Each container's setData is now called on every resume instead of once. For Resume2CarDataContainer and the others this is fine if setData replaces what the container shows. A container that appends rows, perhaps the services list, would duplicate entries on each return. I cannot rule that out from here, so before relying on this I still have to check each container's setData. I will also note the requirement in the displayInfo comment so the expectation is written down next to the calls.

Ordering inside onResume matters a little. I resume downloads before binding so the new request is not queued under a paused tag. That would still work, because resumeTag releases paused requests, but the intent reads more clearly this way. onPause stays as it is. The store fields are still fetched in field initializers and reused. The get calls on them probably read the persisted state each time, which the refresh relies on, and that is worth confirming for the radius selector store in particular.

The class comment has to change, because it says the data is read "when the activity is created". I will rewrite it to say the data is read on every resume, mention the placeholder for a car without a photo, and keep the parts about the action button and the downloader. The onResume comment also gains a sentence on the rebuild. The comment above the store fields stays true as written.

A test should pin down three things. Changing the car name in the store between a pause and a resume updates the toolbar title. Clearing the photo between visits leaves ivCarPhoto showing the category placeholder with no late overwrite. Resuming twice with unchanged stores leaves each section showing a single copy of its data, not duplicates. A robolectric-style lifecycle test driving pause and resume on the fragment inside ShowDataActivity would cover all three.

@@ -1,15 +1,16 @@
 /*
  * Shows a read-only summary of the driver's car, car usage, rates, radius selector and services,
- * all read from local stores. When the activity is created, the car and fuel data are read, the
- * host toolbar title is set, the car photo is loaded if there is one, and displayInfo fills the
- * five section containers. onResume and onPause resume and pause ImageDownloader to match the
- * fragment lifecycle. The single action button closes the host activity.
+ * all read from local stores. Every time the fragment resumes, the car and fuel data are read
+ * again, the host toolbar title is set, the car photo (or the category placeholder when there is
+ * none) is shown, and displayInfo fills the five section containers, so the preview follows
+ * changes made to the stores while the screen was in the background. onResume and onPause also
+ * resume and pause ImageDownloader to match the fragment lifecycle. The single action button
+ * closes the host activity.
  */
 package mobi.prironix.driver.ui.fragment.tool;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,10 +84,12 @@
         btAction.setOnClickListener(v -> getActivity().finish());
     }
 
-    @Override
-    public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * Reads the current car and fuel data and pushes them into the toolbar, the photo and the
+     * section containers. It runs on every resume, so it must leave the screen fully matching the
+     * stores no matter what an earlier call displayed.
+     */
+    private void bindCurrentData() {
         // Casting the host to BaseToolbarActivity means this fragment must live in such an
         // activity. The title becomes "number - car name".
         Car car = carLocalStore.getCar();
@@ -95,12 +98,20 @@
         ((BaseToolbarActivity) getActivity()).getToolbar()
                 .setToolbarTitle(String.format("%s - %s", car.getNumber(), car.getCarName()));
 
-        // A photo load is started only when the car has one. The stored URL is resolved against
-        // the MediaRestService base URL, and the category placeholder shows while loading and on
-        // error.
+        bindCarPhoto(car);
+        displayInfo(car, carFuel);
+    }
+
+    /**
+     * A photo load is started only when the car has one. The stored URL is resolved against the
+     * MediaRestService base URL, and the category placeholder shows while loading and on error.
+     * Without a photo, any pending load is cancelled and the placeholder is set directly, so a
+     * photo shown on an earlier resume does not stay on screen.
+     */
+    private void bindCarPhoto(final Car car) {
+        int placeholder = AppUtils.getPlaceholderByCategory(car.getCategory());
+
         if (car.hasPhoto()) {
-            int placeholder = AppUtils.getPlaceholderByCategory(car.getCategory());
-
             String url = car.getPhoto();
             ImageDownloader.getPicasso(getContext())
                     .load(URLUtils.getAbsoluteUrl(url, RestService.getBaseUrl(MediaRestService.class)))
@@ -108,13 +119,16 @@
                     .tag(ImageDownloader.DEFAULT_IMAGE_TAG)
                     .error(placeholder)
                     .into(ivCarPhoto);
+        } else {
+            ImageDownloader.getPicasso(getContext()).cancelRequest(ivCarPhoto);
+            ivCarPhoto.setImageResource(placeholder);
         }
-        displayInfo(car, carFuel);
     }
 
     /**
      * Each section gets its own store data. Rates also take the car category and usage also takes
-     * the fuel data, so the car must be read first.
+     * the fuel data, so the car must be read first. Because it runs on every resume, each
+     * container's setData is expected to replace what it showed before rather than add to it.
      */
     private void displayInfo(final Car car, final CarFuel carFuel) {
         signUp2CarData.setData(car);
@@ -126,12 +140,14 @@
 
     /**
      * Downloads are resumed here and paused in onPause so image loading follows the fragment's
-     * visibility.
+     * visibility. The preview is rebuilt after that, so data changed elsewhere while this screen
+     * was hidden shows up as soon as it is visible again.
      */
     @Override
     public void onResume() {
         super.onResume();
         ImageDownloader.resumeDownload(getContext());
+        bindCurrentData();
     }
 
     @Override
